Skewness questions that also group by a non-date column, or that carry a periodicity, are never computed. Even so, getComplexQueryData converts the measure, the date dimension and every filter before it returns null. Such queries should be declined before any of that work is spent. A declined query should also leave the caller's filters unflagged and return null even where a conversion would have failed. Supported queries must give the same result.

Once a query passes validate, getComplexQueryData clones every dimension it walks over, converts the measure and the date dimension, then flags and converts each criterion. Only after all that does it ask whether nonDateDimension is null and whether the condition has no periodicity. Both answers are available from the arguments at the start, and nothing in the conversions can change them. So for a shape this processor does not support, all of that work is thrown away, and its cost grows with the number of filters.

Take a query with one measure, a date dimension, a text dimension and three filters. Today it makes two clones, one measure conversion, one date conversion and three filter conversions, and then falls through to null. With the check in front, the loop meets the text dimension and returns null with no clone and no conversion. A query with a single date dimension and periodicity MONTHLY goes the same way: today everything is converted and then dropped, while afterwards it returns null right after the dimension loop.

I move the decision up rather than trying to make the conversions cheaper, because the waste is in the ordering and the conversions are still needed for a query that is computed. The non-date variable then has no purpose, since the first dimension that is not a DATE settles the matter. I keep the dimension test ahead of the periodicity test, as in the present condition, so a query with a non-date dimension is still declined without its condition object being read. With the checks up front, the trailing if would always be true, so the engine call can stand on its own at the end.

Several date dimensions remain allowed and the last one still wins. Today each is cloned on the way; I only remember the reference in the loop and clone the final one, so two date dimensions cost one clone instead of two. It still has to be a clone, so that the conversion does not touch the meta's own object. The date dimension cannot be null at that point, because validate accepts only a query that has one and the loop has already returned for anything that is not a date.

Two effects can be noticed from outside, both only for declined queries. Their Criteria objects are no longer flagged in place, and a conversion that would have thrown no longer gets the chance, so the caller receives null. I think both are right for a query this method refuses, but it still has to be checked that no fallback after a null relies on that flag. A test should pin down that a non-date dimension and a periodicity each give null, with the criteria untouched and the engine never called, and that a date-only query with two date dimensions still returns data holding a copy of the last one.

@@ -172,25 +172,31 @@
             SkewnessConceptDetails skewnessConceptDetails = (SkewnessConceptDetails) queryDetails;
 
             Measure measure1 = complexQueryMeta.getMeasures()[0];
-            Dimension dateDimension = null, nonDateDimension = null;
-            // When several dimensions share a kind, the last one of each kind wins. The dimensions
-            // are cloned, so the conversions below do not change the meta's own objects.
+            Dimension dateDimension = null;
+            // Skewness is computed only for a query whose sole dimension kind is date and whose
+            // condition has no periodicity. Any other query is declined here, before the cloning
+            // and conversion work below is spent on it.
             for (Dimension dimension : complexQueryMeta.getDimensions()) {
-                if (dimension.getColumnType() == ColumnType.DATE) {
-                    dateDimension = (Dimension) dimension.clone();
-                }
-                else {
-                    nonDateDimension = (Dimension) dimension.clone();
-                }
-            }
+                if (dimension.getColumnType() != ColumnType.DATE) {
+                    return null;
+                }
+                dateDimension = dimension;
+            }
+            if (skewnessConceptDetails.getComplexQueryConceptCondition().getPeriodicity() != null) {
+                return null;
+            }
+            // When there are several date dimensions, the last one wins. It is cloned, so the
+            // conversions below do not change the meta's own object.
+            dateDimension = (Dimension) dateDimension.clone();
 
             ComputationMeasure computationMeasure1 = ComputationEngineConversion.convertInsightMeasureToComputatoinMeasure(InsightColumnUtil.getInsightMeasure(measure1));
             ComputationDimension dateDim = ComputationEngineConversion.convertInsightDimToComputationDim(InsightColumnUtil.getInsightDimension(dateDimension));
 
             List<ComputationCriteria> computationCriteriaList = new LinkedList<>();
             // Each criterion is flagged in place with setZiaCriteria(true) before conversion, so
-            // the caller's Criteria objects are changed. The configured time zone is passed into
-            // each conversion.
+            // the caller's Criteria objects are changed. A query declined above never gets here,
+            // so its criteria stay as they were. The configured time zone is passed into each
+            // conversion.
             for (Criteria criteria : complexQueryMeta.getCriteria()) {
                 criteria.setZiaCriteria(true);
                 computationCriteriaList.add(ComputationEngineConversion.convertInsightCriteriaToComputationCriteria(InsightColumnUtil.getInsightCriteria(criteria, complexQueryProcessorConfiguration.getTimeZone())));
@@ -213,21 +219,14 @@
                 computationMeasure1.setFunction(Function.ACTUAL);
             }
 
-            // Skewness is computed only for a query whose sole dimension kind is date and whose
-            // condition has no periodicity. A non-date dimension or any periodicity falls through
-            // to the null return.
-            if (nonDateDimension == null && skewnessConceptDetails.getComplexQueryConceptCondition().getPeriodicity() == null) {
-
-                SkewnessConfiguration skewnessConfiguration = new SkewnessConfiguration(SkewnessMethod.PEARSON_SKEWNESS);
-                SkewnessParams skewnessParams = new SkewnessParams(computationMeasure1, dateDim, filterCriteria, complexQueryProcessorConfiguration.getCeConfiguration(), skewnessConfiguration);
-
-                Skewness skewness = complexQueryProcessorConfiguration.getComputationEngine().getSkewness(skewnessParams);
-
-                // The result is kept with the original measure and the cloned date dimension. The
-                // measure's column name is later placed in the answer text.
-                return new SkewnessQueryData(skewness, measure1, dateDimension);
-
-            }
+            SkewnessConfiguration skewnessConfiguration = new SkewnessConfiguration(SkewnessMethod.PEARSON_SKEWNESS);
+            SkewnessParams skewnessParams = new SkewnessParams(computationMeasure1, dateDim, filterCriteria, complexQueryProcessorConfiguration.getCeConfiguration(), skewnessConfiguration);
+
+            Skewness skewness = complexQueryProcessorConfiguration.getComputationEngine().getSkewness(skewnessParams);
+
+            // The result is kept with the original measure and the cloned date dimension. The
+            // measure's column name is later placed in the answer text.
+            return new SkewnessQueryData(skewness, measure1, dateDimension);
         }
 
         // Null means the query's shape is not one this processor computes.
